The setters on the audio attachment return nothing, while the other setters on the push bean and its patient details return the instance. Chained calls that work elsewhere do not compile for audio. Make the audio setters chainable too, with existing callers still working and the comments kept true.

The three setters of AudioDataBean, setContent, setLink and setAudioDuration, each assign one field and are declared void. The comment at the top says the outer and patient setters return the instance for chaining, and the class comment admits that audio is the exception. I see no reason for that exception in the setters themselves: they are plain assignments, so the void return looks like an oversight rather than a decision.

The effect appears as soon as someone carries the chaining habit over. Take an AudioDataBean built with "a", "b" and 5. Calling setContent("x").setAudioDuration(9) on it does not compile today, because setContent yields no value to call on. With the setters returning AudioDataBean, the same expression compiles and leaves content "x", link "b" and audioDuration 9, and its result is the very object it started from. A lone statement such as setLink("c") stores "c" both before and after, with the return value ignored.

I could go the other way and make every setter void, but that would break any chain already written against the outer and patient beans. A separate builder would only add a second way to do what the setters already do. Returning this from the three audio setters is the smallest step and follows the convention the top comment describes. Both comments have to change with it, since each one states that audio setters return nothing.

Source that calls these setters as statements keeps compiling, though anything compiled separately against the void signatures needs a rebuild. A subclass overriding one of them as void would stop compiling, which is improbable for a bean like this. Any tool that recognises setters by a void return would also miss them, but it would probably miss the outer and patient setters already. A test should chain all three audio setters, check that the returned reference is the original instance, and read back each value.

@@ -2,9 +2,8 @@
  * Carries one push notification: its id, level, kind, title, text and time, along with patient
  * details, an H5 link with a share flag, and audio details. Nothing checks the patient or audio
  * details for null. Each of the three classes has a single constructor that takes every field at
- * once, and setters can change fields afterward. The outer and patient setters return the instance
- * for chaining, while the audio setters return nothing. None of the three classes is Parcelable or
- * Serializable.
+ * once, and setters can change fields afterward. Every setter returns its instance for chaining.
+ * None of the three classes is Parcelable or Serializable.
  */
 package com.drasavia.doctor.bean;
 
@@ -302,8 +301,8 @@
     }
 
     /**
-     * Audio attachment; unlike the other setters in this file, its setters return void and cannot
-     * be chained.
+     * Audio attachment; like the other setters in this file, its setters return the instance and
+     * can be chained.
      */
     public static class AudioDataBean {
         /**
@@ -333,24 +332,27 @@
             return content;
         }
 
-        public void setContent(String content) {
+        public AudioDataBean setContent(String content) {
             this.content = content;
+            return this;
         }
 
         public String getLink() {
             return link;
         }
 
-        public void setLink(String link) {
+        public AudioDataBean setLink(String link) {
             this.link = link;
+            return this;
         }
 
         public int getAudioDuration() {
             return audioDuration;
         }
 
-        public void setAudioDuration(int audioDuration) {
+        public AudioDataBean setAudioDuration(int audioDuration) {
             this.audioDuration = audioDuration;
+            return this;
         }
 
     }
